When a cumulative counter restarts, for example after a server restart, the per-interval charts plot a large negative value and the series total used for the top-three ranking is dragged down. Charted values should stay meaningful across a restart, with totals that agree with them.

The method turns cumulative counters into per-interval values by taking newVal - oldVal for each later row of a key, and it feeds the same subtraction into the running total in totalCnts. That is right only while a counter never goes down. A counter that lives in a running server probably begins again from zero when the server restarts, and nothing here allows for that. The subtraction then reports the loss of the old history as though it were activity in that interval.

Take readings of 100, 140, 3 and 9 for one key. Today the points are 40, -137 and 6, and the total is -91, so a busy series ranks as if it were nearly the quietest. If a drop is read as a restart, the 3 is itself what was counted since zero. The points become 40, 3 and 6, and the total is 49. Readings that only rise, such as 10, 15 and 22, still give 5 and 7 with a total of 12, and two equal readings still give 0.

I could clamp a negative change to zero, but that discards the 3 events known to have happened after the restart. Dropping the point would leave a hole in the series for the same loss of information. Using the new reading keeps what is known. Whatever was counted between the last reading and the restart cannot be recovered, so that interval may still be somewhat low. The last seen value is already replaced on every row, so the row after a restart is measured from the new baseline without further work.

The change has to be worked out once and shared by the chart point and the total, otherwise the ranking would disagree with what is drawn. The comments that equate the total with last minus first, and that describe plain subtraction, need to mention the restart case. IdmHealthData also builds its dipHealth chart through this method, so it gets the same treatment; its counts are probably cumulative too, which is worth checking. A test should pin the restart sequence above, a steadily rising one, equal neighbours, and a ranking where a restarted series belongs in the top three.

@@ -200,6 +200,8 @@
    * of the counter values.  The counters hold cumulative totals,
    * so in order to display per interval chart values we subtract the
    * previous counter total from the current counter total.
+   * A counter that has gone down was restarted from zero, so in that
+   * case the current counter total is used as the interval value.
    * Only the three series with the largest totals are kept.
    * The argument tname may be null.
    * If passed an array, it passes out a table name which is appropriate
@@ -304,7 +306,12 @@
             // Counters are cumulative, so each point is the change since the previous row for the
             // same key. For example, rows 10, 15, 22 give points 5 and 7. This assumes rows for a
             // key arrive in time order.
-            myValue = new Integer(newVal - oldVal);
+            // A reading below the previous one means the counter restarted from zero, so the new
+            // reading is itself the change. For example, rows 10, 15, 4 give points 5 and 4.
+            int delta = newVal - oldVal;
+            if(newVal < oldVal)
+              delta = newVal;
+            myValue = new Integer(delta);
 
             //update the last seen value for the current key
             lastValues.put(myKey, new Integer(newVal));
@@ -323,9 +330,10 @@
 
             oldCnt = ((Integer)totalCnts.get(myKey)).intValue();
 
-            // The running total is the sum of deltas, which equals the last counter minus the
-            // first for this key. This is the value the top-three ranking uses.
-            totalCnts.put(myKey, new Integer(oldCnt + (newVal - oldVal) ));
+            // The running total is the sum of the charted deltas. Unless the counter restarted,
+            // it equals the last counter minus the first for this key. This is the value the
+            // top-three ranking uses.
+            totalCnts.put(myKey, new Integer(oldCnt + delta));
 
 
           }
